Tapping a voice clip in the education-news list always starts it from the beginning, even when that same clip is already playing. There is no way to stop a clip from the list except by tapping a different one or waiting for it to end, and nothing lets the screen stop a clip when the user leaves it. A second tap on the clip that is preparing or playing should stop it. A clip that finished or failed should start normally on its next tap. The hosting screen should also be able to silence any clip this list started.

Today every voice label in a row gets a click listener from showVoice that builds the full URL from the fixed host plus the clip's getFjnr() value and hands it to playMusic. playMusic stops the shared MediaPlayer if isPlaying() is true, resets it, sets the new data source, installs an OnPreparedListener that calls start(), calls prepareAsync(), and installs an empty OnCompletionListener. It does not look at which clip was playing before. The adapter has no state at all about playback, so the same tap on the same label always means "start this clip".

That is the gap. Suppose a clip's getFjnr() is "voice/a.amr". The first tap plays host + "voice/a.amr". A second tap while it is still playing goes through the same path: stop, reset, prepare again, start from zero. The user who wants silence has two choices: tap another clip, which just swaps one sound for another, or wait out a clip that may run longer than the thirty seconds the label is capped at. Voice messages in a chat-like list are normally toggles, and this list behaves oddly by comparison.

The cause is simply that the adapter forgets which source it gave the player. I want to remember it. A new field, mPlayingUrl, holds the full URL of the clip the shared player is preparing or playing, or null when nothing from this adapter is active. The voice listener compares the URL it would play against that field. If they are equal, it stops. Otherwise it plays as before.

I thought about checking mMediaPlayer.isPlaying() instead of keeping my own field, since the code already calls it. It does not work well enough. Between prepareAsync() and onPrepared, isPlaying() returns false, so a second tap during the network fetch would be read as "not playing" and would restart preparation, not cancel it. isPlaying() also cannot say which clip is playing, and the toggle has to be per clip. A tap on clip two while clip one plays must still switch clips, as it does now. Comparing URLs covers both needs.

I also considered keying the state on the TextView that was tapped. Rows are recycled through the ViewHold tag, so a view that started a clip can be bound to a different item by the time it is tapped again. Keying on the URL avoids that problem. The one side effect is that two rows that point at the same file toggle each other, which is the right outcome, since it is the same sound.

The state has to be cleared in every way a clip can end, or a finished clip would need two taps to play again: one to "stop" it and one to start it. The empty OnCompletionListener in playMusic is the natural place, and it now sets mPlayingUrl to null. Failure needs the same treatment. I add an OnErrorListener that clears the field and returns false. Returning false keeps the player's default behaviour, where the completion callback follows an error, and that callback clears the field again without harm. Inside playMusic I clear the field right after reset() and set it to the new name only after prepareAsync() returns. If setDataSource or prepareAsync throws, the catch block prints the exception as it does now, and the field is left null, so the failed clip does not count as playing.

Stopping gets its own method, stopVoice, because two callers need it. The voice listener uses it for the toggle. The hosting activity can call it when it pauses or finishes. The class already receives the MediaPlayer from the caller, and the activity may already release or stop it somewhere, but the adapter's field would not know about that. A public method lets the activity end playback and keep the adapter's state in step with one call. stopVoice returns at once when mPlayingUrl is null, so it never stops a source that this adapter did not start. That matters because the caller owns the player, and HomeActivity also holds a JydtListAdapter, so the player is probably shared with other code. When the field is set, stopVoice clears it, stops the player if isPlaying() is true, and calls reset(). reset() is what cancels a preparation still in progress, so a tap during buffering really does cancel. It is wrapped in try/catch with printStackTrace, which matches playMusic's error handling.

Here is what the example gives under the new lines. First tap on "voice/a.amr": mPlayingUrl is null, the URL differs, playMusic runs, and the field becomes host + "voice/a.amr". Second tap before the clip ends: the URLs match, stopVoice stops and resets the player, and the field becomes null. Third tap: the field is null, so the clip plays again from the start. If the clip is left to finish, onCompletion clears the field, and the next tap plays it at once. If clip one is playing and the user taps "voice/b.amr", the URLs differ and playMusic switches clips exactly as it does today.

None of this touches the label layout. The padding spaces, the capped seconds and the chatto_voice_playingleft drawable stay as showVoice sets them. I would like a visible "playing" state, but the only voice drawable the file references is the left-playing one, and I will not invent resources. So the feedback is the sound itself.

Some comments become false and need fixing. The class header says starting a clip stops the one playing. That stays true, and I add that a second tap on the playing clip stops it. The mMediaPlayer field comment says playMusic resets and reuses the player, and now stopVoice also resets it. playMusic's javadoc gets a sentence about remembering the source and forgetting it on completion, error or exception. The comment above the captured fjnr in showVoice now says the click plays or stops the clip.

Threading is simple. The click, prepared, completion and error callbacks all arrive on the main thread when the player was created there, which is probably true since the activity passes it in. So a plain field needs no synchronisation.

Callers see no signature change. The constructor, getView and the public static imageLoader stay the same, and the one construction in JydtMainActivity compiles as before. The only new public surface is stopVoice, which is optional for the activity. No server format or saved data is affected. The URL string is built the same way from the same host.

A test should pin down these cases. A second tap on the same clip calls stop/reset and leaves the adapter idle. A tap during preparation cancels it. A tap on a different clip switches. After onCompletion, or after onError returns false, one tap is enough to replay. stopVoice does nothing to the player when this adapter has started nothing, and it leaves the adapter idle when a clip was active. A data source that throws in setDataSource must leave the field null, so the next tap on the same clip tries again.

@@ -3,7 +3,8 @@
  * three voice clips, a picture grid, a view count, and like and comment counts. A tap on the row
  * opens either the weekly food screen or the detail screen for a result. Photo, like, comment and
  * block taps are handed back to JydtMainActivity by position. Every voice tap goes through the one
- * MediaPlayer passed in by the caller, so starting a clip stops the one playing. Child views are
+ * MediaPlayer passed in by the caller, so starting a clip stops the one playing, and a second tap
+ * on the clip that is preparing or playing stops it. Child views are
  * cached in a ViewHold tag, so each bind resets the visibility and state that an earlier item may
  * have left on a recycled row.
  */
@@ -72,9 +73,15 @@
 
 	/**
 	 * Player owned by the caller and shared by every voice clip in every row; playMusic resets and
-	 * reuses it.
+	 * reuses it, and stopVoice stops and resets it.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Full URL of the clip the shared player is preparing or playing for this adapter, or null when
+	 * none is. A tap on the clip with this URL stops it instead of starting it again.
+	 */
+	private String mPlayingUrl = null;
 
 	public JydtListAdapter(List<JydtInfoDTO> list, Context context,
 			JydtMainActivity activity, MediaPlayer mediaPlayer) {
@@ -417,12 +424,18 @@
 
 		voice.setText(sb.toString() + String.valueOf(time) + "\"");
 
-		// Captured so the click plays this clip's file from the fixed host.
+		// Captured so the click plays this clip's file from the fixed host, or stops it when it is
+		// the clip already preparing or playing.
 		final String fjnr = fjInfo.getFjnr();
 		voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playMusic("http://www.school-portal.example/" + fjnr);
+				String url = "http://www.school-portal.example/" + fjnr;
+				if (url.equals(mPlayingUrl)) {
+					stopVoice();
+				} else {
+					playMusic(url);
+				}
 			}
 		});
 	}
@@ -458,8 +471,9 @@
 
 	/**
 	 * Stops any clip in progress, resets the shared player so it accepts a new source, prepares it
-	 * in the background and starts it once ready. Any exception, such as from a bad source, is
-	 * printed and nothing plays.
+	 * in the background and starts it once ready. The source is remembered as the playing clip
+	 * until it completes, fails or is stopped. Any exception, such as from a bad source, is
+	 * printed, nothing plays and no clip is remembered.
 	 */
 	private void playMusic(String name) {
 		try {
@@ -469,15 +483,26 @@
 			// reset returns the player to idle, which setDataSource needs whatever state the last
 			// clip left it in.
 			mMediaPlayer.reset();
+			mPlayingUrl = null;
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 				}
 			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Forget the failed clip so the next tap on it tries again.
+					mPlayingUrl = null;
+					return false;
+				}
+			});
 			mMediaPlayer.prepareAsync();
+			mPlayingUrl = name;
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					// A finished clip starts again on its next tap.
+					mPlayingUrl = null;
 				}
 			});
 		} catch (Exception e) {
@@ -486,6 +511,27 @@
 	}
 
 	/**
+	 * Stops and resets the shared player if a clip started by this adapter is preparing or
+	 * playing; does nothing otherwise. The activity can call it when it leaves the screen so a clip
+	 * does not keep playing behind it. Any exception is printed.
+	 */
+	public void stopVoice() {
+		if (mPlayingUrl == null) {
+			return;
+		}
+		mPlayingUrl = null;
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			// reset also cancels a clip still being prepared.
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Child views of one row, looked up once and kept in the row's tag.
 	 */
 	private class ViewHold {
